A player can end up with more than one login timeout running. If a timeout is started again for a UUID that already has one, the older timer stays scheduled. setLoggedIn and removePlayer only ever cancel the newest timer. A leftover timer can later fire in a different session. It prints that the player was kicked and calls disconnect on the player object it captured, even though the player is inside a fresh 3-minute window. A timer that fires also leaves its finished future in the map. Each player should have at most one live timeout. A timer that has been replaced or cleared must never kick anyone.

Today startTimeout schedules a task 3 minutes out on the pool and stores the future with timeoutTasks.put. The comment above that put states the consequence: any earlier future for the same UUID is replaced in the map but never cancelled. From then on setLoggedIn and removePlayer can only reach the newest one. The older future keeps its captured ServerPlayer and fires on schedule. Its only safeguard is the isLoggedIn recheck, and that check is keyed by UUID, not by session.

The join and leave handling probably calls startTimeout and removePlayer. Nothing in this class stops startTimeout from being called twice for one UUID, and that is where the harm comes from. Take timers A at 0 s and B at 60 s for a player who never logs in. A fires at 180 s and kicks the player only two minutes into the window B was meant to give. B then fires at 240 s against a player who is already gone. Now take a player who logs in at 100 s. setLoggedIn cancels B, and A stays pending. The player quits at 150 s, so removePlayer clears the login flag but finds nothing to cancel, and rejoins at 170 s with timer C. At 180 s A runs. isLoggedIn sees the UUID as logged out and calls disconnect through the old player's connection field. It also prints "因超时被踢出" for someone who has ten seconds of a new session behind them. At best that hits the old closed connection and does nothing. Either way the log is false and the timer should not exist.

A second weakness is the cancel(false) noted in setLoggedIn and removePlayer. A timer that has already started running cannot be stopped by it. For setLoggedIn this is harmless, because the login flag is written before the cancel and the recheck sees it. For removePlayer, the login flag is dropped first and the timer entry second. A timer caught running at that moment sees the player as logged out and kicks a player who is already leaving.

The fix I want gives each UUID a single owner of the timer slot. The slot is what decides whether a timer may act. startTimeout uses the value returned by put to cancel whatever future was there before, so a second start restarts the 3 minutes instead of stacking another kick. When the task runs, it first tries to claim its own entry with the two-argument remove on timeoutTasks, matching both the UUID and its own future. If the entry has been replaced by a newer timer or taken out by setLoggedIn or removePlayer, the claim fails and the task returns without touching the player. If the claim succeeds, the entry is gone, so a fired timer no longer leaves a dead future behind.

The task has to know its own future, and that future only exists once schedule returns. I hold it in an AtomicReference that is filled right after schedule and before the put. With a 3-minute delay the task cannot run before then. Even so, a null reference is treated like a lost claim so the logic never depends on that timing. Another way is to map UUIDs to a session counter and compare numbers. That would add a second map that must be kept in step with timeoutTasks. The future itself already identifies the timer, so comparing it directly keeps one source of truth.

I considered cancelling with cancel(true) so running timers get interrupted. The task does no blocking work, so an interrupt would not stop it between the recheck and the disconnect. The claim on the map entry is what actually closes the window, so cancel(false) stays as it is.

removePlayer changes the order of its two removals: the timer entry goes first, then the login flag. Once the entry is gone, a timer that has not yet claimed it returns. A timer that claimed it just before still sees the login flag as it was. A logged-in player who leaves is then never kicked by a late timer. A player leaving without logging in may still get one disconnect call on a closing connection, which does no harm.

setLoggedIn keeps its code. Its comment about cancel(false) becomes inaccurate in spirit, so I rewrite it to describe both cases. A running timer either finds its entry gone or, having claimed it first, sees the login flag that was just set. The comment above the put in startTimeout states the opposite of the new behaviour, so it is replaced. timeoutTasks gets a short doc comment saying it holds at most one pending timer per UUID and that a fired timer removes its own entry.

shutdown calls shutdownNow, which discards every pending timer, but timeoutTasks kept pointing at those dead futures. On an integrated server the static maps outlive the server. A later removePlayer or setLoggedIn would then cancel a future that can never run, and the entries would sit there until the player's next event. Clearing timeoutTasks right after shutdownNow keeps the map in step with the pool. A timer that is still running while the pool drains and has not yet claimed its entry will fail its claim and return. The comment there gains a clause saying the entries are dropped with the pool.

Some behaviour stays the same. Fake players still get no timer. The recheck still goes through isLoggedIn, so its throttled logging is unchanged. The kick message and the log lines are the same text. The pool is still recreated when shut down. The public method signatures used by the commands, the reminder handler and the interceptor are unchanged. The only thing a caller notices is that calling startTimeout again restarts the countdown.

Tests should pin down several cases. Two starts for one UUID must produce exactly one kick, 3 minutes after the second start. A start, login, quit and rejoin must not produce a kick from the first session's timer. removePlayer must leave no entry behind. A timer that fires must remove its own entry. After shutdown the map must be empty, and a new start must still schedule and fire normally.

The only new import is AtomicReference from java.util.concurrent.atomic. The UUID local in startTimeout is captured by the lambda for the claim, and it also replaces the repeated m_20148_ call at the put.

@@ -6,6 +6,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -18,6 +19,10 @@
  */
 public class LoginStateManager {
     private static final Map<UUID, Boolean> loggedInMap = new ConcurrentHashMap<>();
+    /**
+     * At most one pending timeout per UUID; a timeout only acts after removing its own entry, so a
+     * fired timeout leaves nothing behind and a replaced or cleared one never kicks.
+     */
     private static final Map<UUID, ScheduledFuture<?>> timeoutTasks = new ConcurrentHashMap<>();
     /**
      * Not final because startTimeout replaces it after shutdown; timeout tasks run on these 4
@@ -66,7 +71,8 @@
     public static void setLoggedIn(ServerPlayer player) {
         loggedInMap.put(player.m_20148_(), true);
         System.out.println("[LoginMod] 玩家 " + player.m_7755_().getString() + " 已登录");
-        // cancel(false) does not interrupt a timeout that is already running.
+        // cancel(false) does not interrupt a timeout that is already running, but such a timeout
+        // either finds its entry gone and stops, or has claimed it and sees the login set above.
         ScheduledFuture<?> task = timeoutTasks.remove(player.m_20148_());
         if (task != null) task.cancel(false);
         lastLogTime.remove(player.m_20148_());
@@ -77,18 +83,27 @@
             System.out.println("[LoginMod] 假人 " + player.m_7755_().getString() + " 不需要超时计时");
             return;
         }
+        UUID uuid = player.m_20148_();
         // A shut-down executor rejects new tasks, so a fresh pool is made before scheduling.
         if (executor.isShutdown()) executor = new ScheduledThreadPoolExecutor(4);
+        // Lets the task recognise its own future in timeoutTasks once it runs.
+        AtomicReference<ScheduledFuture<?>> self = new AtomicReference<>();
         ScheduledFuture<?> task = executor.schedule(() -> {
+            // Only the timer still registered for this UUID may kick; one that was replaced or
+            // cleared by setLoggedIn or removePlayer ends here even if its cancel came too late.
+            ScheduledFuture<?> own = self.get();
+            if (own == null || !timeoutTasks.remove(uuid, own)) return;
             // State is read again when the 3 minutes end, so a login in between prevents the kick.
             if (!isLoggedIn(player)) {
                 player.f_8906_.m_9942_(Component.m_237113_("§c登录超时，请重新连接"));
                 System.out.println("[LoginMod] 玩家 " + player.m_7755_().getString() + " 因超时被踢出");
             }
         }, 3, TimeUnit.MINUTES);
-        // put replaces any earlier future for this UUID; only the latest is cancelled by
-        // setLoggedIn or removePlayer.
-        timeoutTasks.put(player.m_20148_(), task);
+        self.set(task);
+        // Each player has at most one live timer: an earlier one for this UUID is cancelled, so a
+        // second start restarts the 3 minutes instead of leaving an older kick pending.
+        ScheduledFuture<?> previous = timeoutTasks.put(uuid, task);
+        if (previous != null) previous.cancel(false);
         System.out.println("[LoginMod] 为玩家 " + player.m_7755_().getString() + " 启动3分钟超时计时");
     }
 
@@ -96,17 +111,20 @@
      * Drops all state for the player, so a later join starts logged out with no timeout pending.
      */
     public static void removePlayer(ServerPlayer player) {
-        loggedInMap.remove(player.m_20148_());
+        // The timer entry goes first: a timeout that has not claimed it yet stops, and one that
+        // already has still sees the login state as it was, so a logged-in player is not kicked.
         ScheduledFuture<?> task = timeoutTasks.remove(player.m_20148_());
         if (task != null) task.cancel(false);
+        loggedInMap.remove(player.m_20148_());
         lastLogTime.remove(player.m_20148_());
         System.out.println("[LoginMod] 玩家 " + player.m_7755_().getString() + " 已清理状态");
     }
 
     public static void shutdown() {
-        // shutdownNow interrupts running tasks and discards pending timeouts; the wait below is
-        // capped at 5 s.
+        // shutdownNow interrupts running tasks and discards pending timeouts, whose entries are
+        // dropped with them so none outlive the pool; the wait below is capped at 5 s.
         executor.shutdownNow();
+        timeoutTasks.clear();
         try {
             if (!executor.awaitTermination(5, TimeUnit.SECONDS)) {
                 System.out.println("[LoginMod] 线程池未能在5秒内完全关闭");
